After a protocol set finishes downloading, the add-protocol list is rebuilt and jumps back to the very top. Someone working through a long list to add several sets, one download at a time, has to scroll back down to where they were after every download. The list should stay where the user left it when it refreshes after a download, both full and shallow. If the list got shorter because the finished set dropped out, it should land as close as it can. Opening the screen should still start at the top.

Today onDownloadComplete calls setListAdapter with a brand new IndexListAdapter built from as.getProtocolSets() with the SHOW_NOT_DOWNLOADED flag. Swapping the adapter makes the ListView lay itself out from the first row again. So whatever the user had scrolled to is lost every time a set arrives. The screen allows only one download at a time, so adding several sets means tap, wait, scroll back down, tap again. The rebuild itself is right, because the downloaded set has to drop out of a list that shows only sets not yet downloaded. Only the lost scroll position is the problem.

The same two-line adapter construction also sits in onCreate. Rather than write the scroll handling around one copy and leave the other as it is, I want one private method that builds the adapter, installs it and, when asked, puts the list back where it was. onCreate calls it without keeping the scroll, since a fresh screen should open at the top as it does now. onDownloadComplete calls it with keeping turned on, in place of its own setListAdapter call. Everything else in onDownloadComplete keeps its order: applyChosenSet still runs only for non-shallow downloads, saveState still runs before the rebuild, and the restricted-content prompt still follows it.

To keep the position I take what the ListView reports just before the swap. That is getFirstVisiblePosition, plus the top of the first child view minus the list's top padding. Then I give both back to setSelectionFromTop after the new adapter is set. This is the usual way to restore a list, and it keeps the partly scrolled-off first row at the same pixel offset, not snapped to a row boundary. Taking the padding off matters because setSelectionFromTop measures its offset from inside the padding, while getTop on the child includes it. I considered restoring by matching the set that was first visible in the old list, but the list items are whatever IndexListAdapter yields, and I would rather not assume how sets compare. The finished set usually shifts the list by at most one row, and a position-based restore handles that well enough.

The new list can be shorter than the old one, because the finished set drops out when a full download marks it downloaded. So the saved position is clamped to the new count minus one. If the new list is empty I skip the restore entirely, since there is nothing to select. If no child view is laid out yet, getChildAt(0) returns null. That can happen when the list was empty or was never drawn, so the offset falls back to zero.

For an example, take a list of 20 sets where the user has scrolled so that row 12 is first visible, 30 pixels above the top edge. They tap a set further down. Today the list comes back with row 0 at the top. With the new method the new 19-row list is positioned with row 12 first, at an offset of -30, so the user sees almost the same rows. In a second case the user is at the very end of a 13-row list with row 12 first visible and downloads that last set. Position 12 does not exist in the 12-row list, so the clamp places row 11 at the top instead.

Shallow downloads go through the same path. Whether they change the list depends on what the download marks in AppState, which I probably should not assume. Keeping the scroll is harmless either way: if the list is unchanged it stays exactly put.

The callback already runs on the UI thread through runOnUiThread in startDownload, so reading the list's layout in the new method is safe. onCreate still takes the ListView and sets the click listener and context menu before the adapter is installed, so that order stays as it is. The javadoc on onDownloadComplete says the list is rebuilt so it reflects what the download changed. I extend it to say the scroll position is carried over.

A test can open the add screen through the existing helper in the app tests and scroll partway down. It then drives a download to completion and checks that getFirstVisiblePosition afterwards equals the value before, or the last index when the old position falls off the end. A second check should confirm that a freshly opened screen still starts at position zero.

@@ -34,7 +34,8 @@
 	/**
 	 * Gets the set reported by the manager's set callback. A shallow download skips
 	 * applyChosenSet, so it only saves state. The list is rebuilt from as.getProtocolSets() so it
-	 * reflects what the download changed.
+	 * reflects what the download changed, and it keeps the scroll position the user had before,
+	 * clamped to the new list.
 	 */
 	private void onDownloadComplete(boolean shallow, DownloadManager manager, ProtocolSet set) {
 		Util.logTrace();
@@ -48,8 +49,7 @@
 		}
 
 		as.saveState();
-		setListAdapter(new IndexListAdapter(this, R.layout.list_item, as.getProtocolSets(), as.categories,
-				as.categoriesLong, IndexListAdapter.IndexListFlags.SHOW_NOT_DOWNLOADED));
+		showProtocolSets(as, true);
 
 		if (set.fileSet.restrictedContent != null) {
 			Util.showPrompt(R.string.restrictedContentPromptInitial);
@@ -64,6 +64,27 @@
 	private void onDownloadCancelled(DownloadManager manager) {
 		Util.logTrace();
 		activeDownload = null;
+	}
+
+	/**
+	 * Replaces the list adapter with a fresh list of the sets that are not downloaded yet. When
+	 * keepScroll is true the first visible row stays at the position and pixel offset it had
+	 * before, clamped to the new list, which may be shorter because a finished set drops out.
+	 */
+	private void showProtocolSets(AppState as, boolean keepScroll) {
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+		IndexListAdapter adapter = new IndexListAdapter(this, R.layout.list_item, as.getProtocolSets(),
+				as.categories, as.categoriesLong, IndexListAdapter.IndexListFlags.SHOW_NOT_DOWNLOADED);
+		setListAdapter(adapter);
+
+		int count = adapter.getCount();
+		if (keepScroll && count > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
 	}
 
 	@Override
@@ -107,8 +128,8 @@
 		if (Util.isDebugUser()) {
 			registerForContextMenu(listView);
 		}
-		setListAdapter(new IndexListAdapter(this, R.layout.list_item, as.getProtocolSets(), as.categories,
-				as.categoriesLong, IndexListAdapter.IndexListFlags.SHOW_NOT_DOWNLOADED));
+		// A freshly opened screen starts at the top of the list.
+		showProtocolSets(as, false);
 		// Follows the system auto-rotate setting now, and the observer below keeps following it
 		// until the activity is destroyed.
 		if (Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
